The change-password tests leave two gaps in what the page's own checks prove. First, a local refusal does not clear the last toast. When two cases in a row expect the same message, as the two mismatch cases do, the second can probably pass on the first one's leftover text. Second, every local refusal uses the correct old password, so nothing shows the page refused before asking the server. Each local refusal should stand on its own reply and leave the page in front. The page's format and strength checks should also be shown to answer even when the old password is wrong.

Right now `refusedBy` does one thing: it hands a submit to `refused` from MenuAndQueryTest together with the message it expects. Its comment says the page's own checks refuse with that message before anything is sent. `rejectedBy`, the server-side twin, is more careful. It calls `ShadowToast.reset()` first, and its comment explains why: so that `waitFor` cannot match a toast left over from an earlier submit. Afterwards it also asserts that the same page is still current and that all three fields are empty.

The local path has no such reset. `refused` most likely decides by reading the latest toast. The page's refusals are short messages, and `rejectedBy` reads server replies the same way through `toast()`. If so, the leftover problem that `rejectedBy` guards against is just as real here. In `passwordChecksAndServerRefusals` two consecutive cases both expect "新密码两次输入不一致，请重新输入！". The first uses "135790" against "654321", the second "135790" against "13579". After the first case, the last toast already holds that exact text.

Suppose the page handled the second case badly and showed no toast at all. For example, the tap is ignored, or the request goes out and no reply has come yet. A check that only reads the latest toast would still find the expected mismatch text and pass. That case exists to pin down that a five-digit confirmation is reported as a mismatch rather than a format error. It is exactly the one that can borrow its predecessor's answer.

So `refusedBy` should clear the last toast before submitting, the same way `rejectedBy` does. Then the page must produce the message anew for every case. The reset costs nothing if `refused` turns out to look at something other than toasts. In that case it is simply a no-op for the check. I also want `refusedBy` to assert that `page()` is still the same `ChangePassWord` after the refusal, mirroring `rejectedBy`. A local refusal that quietly navigated away, or a submit that opened `ChangePassWordres`, should fail right there, not at the next `submit`.

I do not add the empty-fields assertion to `refusedBy`. The tests only state that server refusals clear the fields. Nothing says what the page does with its fields on a local refusal, and asserting it would pin down behaviour the tests never claimed.

The second gap is in what the local cases prove about "before anything is sent". Every `refusedBy` call passes the correct old password "123456", or a malformed one. Take the format case "123456", "13579", "13579". If the page skipped its format check and sent the request, the server would get a correct old password. Whatever it answered would not obviously differ from a page-side refusal. The test cannot tell which side spoke.

The test itself shows how to tell them apart. `rejectedBy("原登录密码错误", page, "654321", "135790", "135790")` shows that the server answers a well-formed request carrying "654321" with "原登录密码错误". So I add cases with the wrong old password "654321" and a new password the page must refuse.

With "654321", "13579", "13579", a page that checks first shows "新登录密码格式不正确，请输入六位数字密码！". A page that sends first would surface the server's "原登录密码错误" instead. With "654321", "111111", "111111", the page must show "新密码强度太低，请重新输入！", and the server's wording would betray a missing strength check. "654321" is six digits, so it passes the old-password format check and cannot trigger that check's own message.

I leave the mismatch check out of the wrong-old-password cases. The test already shows that "135790" against "246802" gets past the page's checks and is answered by the server. I do not want to guess which mismatching pairs the page catches itself. The existing mismatch cases already separate the two sides through their wording: the page's "新密码两次输入不一致，请重新输入！" against the server's "两次输入的新密码不一致".

In `changedPasswordWorksAtTheNextLogin` I add the wrong-old format case right after the five-digit old-password refusal. It lands before the successful change, so the later login with "135790" also shows that the refused submits never reached the server. In `passwordChecksAndServerRefusals` the format and strength variants go right after the correct-old format and strength cases. They still sit before the server refusals, so the order of existing checks does not change. The closing login with "123456" still proves that only refusals happened.

The comment on the five-digit confirmation case becomes partly out of date. It follows a case with the same message, and that is now safe only because of the reset. I reword it to say so, so that nobody later drops the reset as redundant.

No existing check is loosened. Every present `refusedBy` and `rejectedBy` call keeps its inputs and message. `refusedBy` only gains a reset and an extra assertion, and its signature stays as it is, so any other code calling it still compiles. `ShadowToast` is already imported, and `page()` is already used in this file the same way, so no new imports are needed.

@@ -43,9 +43,16 @@
 		click(page, "确定");
 	}
 
+	/**
+	 * The page's own checks refuse with this message before anything is sent, and the page stays
+	 * in front.
+	 */
 	static void refusedBy(String message, ChangePassWord page, String old, String neu, String confirm) {
-		// The page's own checks are expected to refuse with this message before anything is sent.
+		// Clears the last toast, as rejectedBy does, so that a refusal cannot be matched by the
+		// message left over from an earlier submit, e.g. when two cases in a row expect the same text.
+		ShadowToast.reset();
 		refused(() -> submit(page, old, neu, confirm), message);
+		assertSame(page, page());
 	}
 
 	/** The server refuses; its reply shows the message and the three fields are cleared. */
@@ -65,6 +72,9 @@
 		ChangePassWord page = (ChangePassWord) tap(menu, R.id.imgright);
 		// A five-digit old password fails the six-digit format check.
 		refusedBy("原登录密码格式不正确，请输入六位数字密码！", page, "12345", "135790", "135790");
+		// The old password is wrong here, so a reply from the server would read 原登录密码错误;
+		// seeing the page's own format message shows the check ran before anything was sent.
+		refusedBy("新登录密码格式不正确，请输入六位数字密码！", page, "654321", "13579", "13579");
 
 		Activity done = open(() -> submit(page, "123456", "135790", "135790"));
 		assertTrue(done instanceof ChangePassWordres);
@@ -82,8 +92,13 @@
 		refusedBy("新登录密码格式不正确，请输入六位数字密码！", page, "123456", "13579", "13579");
 		// Six identical digits pass the format check but fail the strength check.
 		refusedBy("新密码强度太低，请重新输入！", page, "123456", "111111", "111111");
+		// With a wrong old password the server would answer 原登录密码错误, so getting the page's
+		// own messages proves the format and strength checks refuse before anything is sent.
+		refusedBy("新登录密码格式不正确，请输入六位数字密码！", page, "654321", "13579", "13579");
+		refusedBy("新密码强度太低，请重新输入！", page, "654321", "111111", "111111");
 		refusedBy("新密码两次输入不一致，请重新输入！", page, "123456", "135790", "654321");
-		// A five-digit confirmation is reported as a mismatch, not as a format error.
+		// A five-digit confirmation is reported as a mismatch, not as a format error. It follows a
+		// case with the same message, so only the toast reset in refusedBy makes it prove anything.
 		refusedBy("新密码两次输入不一致，请重新输入！", page, "123456", "135790", "13579");
 
 		rejectedBy("原登录密码错误", page, "654321", "135790", "135790");
